The detector refuses any top-level box whose 32-bit size field is 0. In ISO BMFF that value means "this box extends to the end of the file", which is valid for the last box. A writer that appends the mpvd video last can reasonably use it. Such files are valid and meet the detector's own rule that mpvd must end the file, yet today they are reported as having no motion video. The detector should accept a size of 0 as a box that runs to end of file. Every other rejection should stay as it is.

The scan in findVideoRange reads an 8-byte header at each offset and takes the first four bytes as a big-endian size. A size of 1 is treated as the 64-bit extended form. Any size of 0 hits the `else if (boxSize == 0)` branch and returns null at once. The file comment at the top says as much: "a zero size ... give null".

That rule is stricter than the format. ISO BMFF gives size 0 a defined meaning: the box is the last one in the file and runs to end of file. Writers use it when they stream the final payload and do not know its length when they write the header. An mpvd box carrying a trailing video is exactly that kind of payload. The detector's own contract also says the mpvd box must end the file. A zero-sized mpvd box satisfies that contract by definition, but we throw it away. This is a real false negative for conforming files, not a defensive choice about malformed input.

The fix is to give the zero case the meaning the format assigns. When the size field is 0, the box size becomes `fileSize - offset` and the header stays the plain 8 bytes. Nothing else in the loop has to know where the size came from. The later range check still compares the size against `fullBoxHeaderSize` and against `fileSize - offset`. The fourcc comparison still looks at header[4..7]. The end-of-file test `offset + boxSize != fileSize` passes automatically, and the payload offset and length come out of the same arithmetic as for an explicit size.

I also considered keeping the rejection for every box except mpvd, and only accepting size 0 after the type matches. That would need the type check moved above the size handling and would split the size logic in two. It also gains nothing. Suppose a non-mpvd box has size 0. The derived size makes `offset += boxSize` land exactly on `fileSize`. The loop condition `offset <= fileSize - Integer.BYTES * 2` then fails and the method returns null, the same result as today. So one uniform rule keeps the code simpler and gives the right answer in both cases.

The bounds need a second look. The loop only runs while at least 8 bytes remain from `offset` to end of file. So `fileSize - offset` is at least 8, and the check `boxSize < fullBoxHeaderSize` can never trip for a derived size. An mpvd box with size 0 and nothing after its header would give a content size of 0. DetectorUtils.extractVideoTrack would receive that, which matches what an explicit 8-byte mpvd box gets today. What that helper does with an empty range is probably already settled by that case, and I leave it alone.

Take a 5000-byte file as an example. It has a 24-byte ftyp, a 1000-byte meta and a 2976-byte mdat, then an mpvd at offset 4000 whose size field is 0. Today the scan reads headers at 0, 24 and 1024, reaches 4000, sees size 0 and returns null. With the new rule the box size becomes 1000, the end-of-file check holds, and extractVideoTrack is called with offset 4008 and length 992. A second example is a box at offset 24 with type "free" and size 0 in a 5000-byte file. It becomes a 4976-byte box, offset moves to 5000, the loop ends and the result is null, as before.

The large-size path does not change. If the 32-bit field is 1, the 64-bit value is used as it is. If that value is 0, it is still rejected by `boxSize < fullBoxHeaderSize`. The format only gives the to-end-of-file meaning to the 32-bit field, so extending it there would invent behaviour. Malformed sizes, overlong sizes, short reads and an mpvd box that is not last still return null, and none of those branches change.

The comments need care because one of them becomes false. The file header comment lists a zero size among the rejections and must now describe the to-end-of-file meaning instead. The class Javadoc should say that the mpvd box may declare its size as 0. The loop comment gains an example of the zero case, so the scan's behaviour is clear where it is described. The comment above the end-of-file test should note that a derived size always passes it, so nobody later adds a redundant special case.

Callers see only one difference. isMotionPhoto and findVideoRange now report a video for files whose trailing mpvd box uses size 0, where they used to report none. The detector is registered in MotionPhotoDetector's list alongside others. Those files therefore move from "not a motion photo" to "motion photo" there, which is the intended outcome. The format name and the MIME types are untouched.

A test should cover four cases. First, a synthetic file whose last box is an mpvd with size field 0, checking that the payload range starts 8 bytes into the box and runs to end of file. Second, a zero-sized non-mpvd box, checking that the result stays null. Third, an mpvd box with size 0 directly after another box whose explicit size is too short, checking it is still rejected. Fourth, a largesize of 0 after a size field of 1, checking it is still rejected, so the new meaning does not leak into the 64-bit path.

@@ -1,8 +1,9 @@
 /*
  * Walks the top-level ISO BMFF boxes from offset 0, reading each 8-byte size-and-type header with
  * pread and jumping ahead by the box size. When it meets an mpvd box that ends exactly at end of
- * file, the box payload is handed to DetectorUtils.extractVideoTrack. A malformed size, a zero
- * size, a short read, or an mpvd box that is not last all give null.
+ * file, the box payload is handed to DetectorUtils.extractVideoTrack. A 32-bit size of 0 means the
+ * box runs to end of file, as ISO BMFF defines it, so such a box is always the last one. A
+ * malformed size, a short read, or an mpvd box that is not last all give null.
  */
 package app.motion;
 
@@ -15,7 +16,8 @@
 import java.io.InterruptedIOException;
 
 /**
- * Finds a video stored in a top-level 'mpvd' box that ends the ISO BMFF file.
+ * Finds a video stored in a top-level 'mpvd' box that ends the ISO BMFF file, whether the box
+ * states its size or declares a size of 0 to run to end of file.
  */
 public final class IsoBmffMpvdDetector implements MotionVideoDetector {
     @Override
@@ -43,7 +45,8 @@
         byte[] header = new byte[headerBytes];
 
         // The loop stops once fewer than 8 bytes remain for a header; e.g. boxes of 32 and then
-        // 100 bytes are read at offsets 0 and 32, and then at 132.
+        // 100 bytes are read at offsets 0 and 32, and then at 132. A box whose size field is 0
+        // takes everything from its offset to end of file, so after it the loop ends.
         while (offset <= fileSize - Integer.BYTES * 2) {
             // ISOBMFF stores boxes as big-endian [size][fourcc].
             if (Os.pread(fd.getFileDescriptor(), header, 0, Integer.BYTES * 2, offset) != Integer.BYTES * 2) {
@@ -71,7 +74,11 @@
                         | readBigEndianUint32(header, Integer.BYTES * 3);
                 fullBoxHeaderSize = Integer.BYTES * 4L;
             } else if (boxSize == 0) {
-                return null;
+                // A size of 0 means the box extends to end of file and keeps the plain 8-byte
+                // header. The loop condition leaves at least 8 bytes from offset to end of file,
+                // so the derived size always covers that header; e.g. a size-0 box at offset
+                // 4000 in a 5000-byte file is 1000 bytes long.
+                boxSize = fileSize - offset;
             }
             // The box must cover its own header and must not run past end of file, which also
             // makes offset advance on each pass.
@@ -82,6 +89,7 @@
                     && header[Integer.BYTES + 1] == 'p'
                     && header[Integer.BYTES + 2] == 'v'
                     && header[Integer.BYTES + 3] == 'd') {
+                // A box sized by a 0 field always ends at end of file and passes this check.
                 if (offset + boxSize != fileSize) {
                     return null;
                 }
